The device picker's scan gives no trace of what happens. If discovery fails to start, the title stays on the scanning text and nothing says why. Found, skipped and counted devices are not recorded either. Field problems with pairing are hard to diagnose, so each scan's progress and outcome should be logged.

Today `doDiscovery` sets the title to `R.string.scanning`, cancels any discovery already running and calls `mBtAdapter.startDiscovery()`, but it throws away the boolean result. `startDiscovery` returns false when the adapter cannot start a scan, for example when it is switched off. In that case no `ACTION_DISCOVERY_FINISHED` broadcast should arrive, so the receiver never resets the title. The user sees a scan that never ends, and no log line says it never began.

The receiver is also silent. Each `ACTION_FOUND` device either becomes a row or is skipped for being bonded. When discovery finishes, `none_found` is added only if `getCount()` is zero. None of this leaves a record, so a report that a headset never shows up cannot be told apart from a device that was found but filtered as bonded.

I want logging only, with no change to behaviour. Resetting the title or showing a toast on failure would change what the user sees, and that is a separate decision. I add `android.util.Log` and a `TAG` constant. In `doDiscovery` I log the cancel of a running scan and check the result of `startDiscovery`. Success is logged at debug level. Failure is logged as a warning that includes `mBtAdapter.isEnabled()`, because the off adapter is the most likely cause. In the receiver I log each found device's address and whether it was added or skipped as bonded. On `ACTION_DISCOVERY_FINISHED` I log the row count before `none_found` might be added, so the number reflects real discoveries.

For example, with Bluetooth off and the scan button pressed, the code today logs nothing and leaves the scanning title. With the change, the log shows "startDiscovery failed; adapter enabled=false". For a scan that finds one unbonded device and one bonded device, the log shows one added address, one skipped address and "Discovery finished with 1 new device rows". The adapter contents are the same as before. The result intent and `EXTRA_DEVICE_ADDRESS` are untouched, so the existing connect test should keep passing. A Robolectric test could check the warning with the shadow adapter disabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,14 +95,23 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	private static final String TAG = "DeviceListActivity";
+
 	private void doDiscovery() {
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
 		// A discovery already running is cancelled first, so each press starts a fresh one.
 		if (mBtAdapter.isDiscovering()) {
+			Log.d(TAG, "Cancelling discovery already in progress");
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		// When startDiscovery fails no ACTION_DISCOVERY_FINISHED follows and the title keeps the
+		// scanning text, so the failure is logged with the adapter state.
+		if (mBtAdapter.startDiscovery()) {
+			Log.d(TAG, "Discovery started");
+		} else {
+			Log.w(TAG, "startDiscovery failed; adapter enabled=" + mBtAdapter.isEnabled());
+		}
 	}
 
 	/**
@@ -134,8 +144,12 @@
 				// Bonded devices are skipped because the paired list already shows them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					Log.d(TAG, "Found device " + device.getAddress());
+				} else {
+					Log.d(TAG, "Skipping bonded device " + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				Log.d(TAG, "Discovery finished with " + mNewDevicesArrayAdapter.getCount() + " new device rows");
 				// The title goes back from "scanning", and none_found is added only when discovery
 				// added no row at all.
 				setTitle(R.string.select_device);
